The trip search history can be created and upgraded, but the table definition offers no way to limit how many past searches it holds, so every caller that wants a bounded history has to write its own delete. Provide a way to keep only the most recently added searches: across the whole history, for one network, or for every network separately. Report how many searches were dropped. Zero empties the chosen scope, and a negative limit is refused. It must also work on tables carried over from old versions. Nothing is dropped unless a caller asks.

This class owns the layout of the search history, and its public operations are onCreate and onUpgrade. Both deal with the shape of the table; neither deals with how much it holds. A history of past searches only grows by its nature, and as far as this class is concerned nothing ever shrinks it.

The code that manages searches already inserts, updates and deletes rows by itself, and it passes its own selection when it deletes. It can therefore write a limit of its own, but a correct one depends on facts that belong here: which key orders the rows, and what the old migration does to that key. I want that knowledge to sit beside the schema.

The obvious ordering key is COL_ID. In a freshly created table it is an autoincrementing primary key, so a larger value means a later search. The version-34 step breaks that assumption. It builds the backup with CREATE TABLE AS SELECT, which in SQLite copies values and column names but neither the primary key nor the autoincrement. The backup then takes the place of the original, so on an upgraded device _ID is an ordinary column, and a row inserted without an explicit value gets NULL there.

If I trimmed by _ID on such a table, the newest searches would be the ones with NULL, and a comparison against NULL is never true. Take copied rows with ids 1, 2 and 3 and two later rows with NULL. None of the five could ever count the two newest as newer than itself, so with a limit of 2 only the row with id 1 would go, when rows 1, 2 and 3 should. SQLite's own rowid does not have this problem: it is the same value as _ID in a fresh table, and it is still assigned to each row in a rebuilt one.

Another candidate is the date column, but the comment on COL_DATE already says the rebuild does not keep it and the create statement does not declare it. Sorting by a column that many devices lack would fail outright. Recency therefore has to mean order of insertion. The consequence is that a search updated in place keeps its old position; the manager updates rows by _ID, so this is worth stating in the method documentation.

Relying on rowid puts one small demand on the migration. The copied rows receive new rowids in the order in which the SELECT yields them, and the present statement has no ORDER BY. In practice SQLite walks the table in key order, but nothing in the statement promises that. Adding an ORDER BY on COL_ID makes it explicit. The same rows and the same columns reach the backup, and tables that went through the step earlier most likely have the right order already.

I considered repairing the rebuild so that it recreates the primary key. That would change the stored table, and it would do nothing for devices that have already passed version 34 without a further migration and a version bump in the helper. Trimming does not need it, so I leave the layout alone.

For the condition itself I count, for each row, how many newer rows exist, and delete the row when that count reaches the limit. The same counting query serves all three scopes: the whole history uses it as it is, each network adds a match on COL_TRIP_NETWORK, and one network adds an equality on top of that. A NOT IN over a limited subselect would do for the whole table, but it has no simple form that covers every network in one statement.

As an example, take five rows with rowids 1 to 5 and a limit of 3. Their counts of newer rows are 4, 3, 2, 1 and 0, so rows 1 and 2 are deleted and the call returns 2. If rows 1, 3 and 5 belong to network A and rows 2 and 4 to network B, a limit of 1 for each network deletes 1, 3 and 2 and returns 3. The same limit for network A alone deletes 1 and 3 and returns 2. Today this class has no call that gives any of these results.

The result does not depend on the order in which rows are removed. Every deleted row has at least the full limit of surviving rows above it, and those survivors are never candidates, so removing one old row cannot save another. One DELETE is also atomic, so no explicit transaction is needed.

Argument binding hides a trap. SQLiteDatabase.delete takes its arguments as strings, and SQLite considers any integer smaller than any text when no column affinity applies. A bare comparison of COUNT(*) with a bound "3" would therefore always be false and nothing would ever be deleted, silently. I cast the bound value to INTEGER inside the clause. The network value is compared with a text column, so it needs no cast.

Limits at the edges deserve care. With 0 every row qualifies, since every count is at least 0, and the chosen scope is emptied; that is a sensible reading of keeping nothing. With -1 every row would qualify too, and someone using -1 to mean no limit would lose the whole history. I reject negative values with an IllegalArgumentException before touching the database. A limit above the number of rows deletes nothing and returns 0.

The cost grows roughly with the square of the number of rows in the scope, because each row counts those after it. For searches made by one person this is probably negligible, and the rowid comparison lets SQLite start at the right place. An index would speed up the network match, but it would alter the stored schema for little gain. Nothing calls the trimming on its own: onCreate and onUpgrade never trigger it, so the managing code has to decide on a limit and a moment, probably right after an insert.

A test should run against a real SQLite database, because the cast and the NULL ids cannot be checked with a mock. It should cover the five-row example in all three scopes, the limits 0 and -1, and a limit larger than the table. The most valuable case upgrades a table from version 34, inserts two rows without an id, trims to 2 and checks that exactly those two remain.

@@ -3,7 +3,9 @@
  * on-device table up to the current layout. onCreate builds the table in one statement for a fresh
  * database. onUpgrade runs guarded migrations keyed only on the previous version; its blocks are
  * cumulative and run in ascending order, so a database several versions behind receives every
- * later step in one call. Every statement is built from the shared column-name constants.
+ * later step in one call. The trim methods delete the oldest searches beyond a limit given by the
+ * caller; neither onCreate nor onUpgrade calls them. Every statement is built from the shared
+ * column-name constants.
  */
 package com.is.android.domain.trip.lastsearch;
 
@@ -13,7 +15,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Database table definition of the last trip search
+ * Database table definition of the last trip search, with the operations that limit how many
+ * searches the table holds
  */
 public class LastTripSearchTable {
 
@@ -28,6 +31,13 @@
      */
     public static String TABLE_HISTORY_BACKUP = "historytrip_backup";
     public static final String COL_ID = "_ID";
+    /**
+     * SQLite's own row key, used to tell which of two searches was added later. In a table made by
+     * the create statement it is the same value as COL_ID. In a table rebuilt by the version-34
+     * step COL_ID is an ordinary column, NULL in rows inserted without a value for it, so only
+     * this key orders every row.
+     */
+    private static final String ROW_KEY = "rowid";
     public static final String COL_ID_FROM = "COL_ID_FROM";
     public static final String COL_TRIP_NETWORK = "COL_TRIP_NETWORK";
     public static final String COL_FROM_NAME = "COL_FROM_NAME";
@@ -67,7 +77,7 @@
     /**
      * Date, hour and trip type are added by migrations, like transport modes, but are absent from
      * NEW_COLUMNS and from the create statement, so the rebuild for versions up to 34 does not
-     * keep them.
+     * keep them. Trimming therefore cannot rely on a date and goes by insertion order instead.
      */
     public static final String COL_DATE = "COL_DATE";
     public static final String COL_HOUR = "COL_HOUR";
@@ -148,9 +158,10 @@
     private static final String DATABASE_ALTER_HISTORY_32_1 = "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_DATE + " text" + ";";
     /**
      * Copies the rows, but only the NEW_COLUMNS columns, into the backup table; any other column
-     * is lost once the old table is dropped.
-     */
-    private static final String DATABASE_ALTER_HISTORY_34_1 = "CREATE TABLE "+ TABLE_HISTORY_BACKUP +" AS SELECT "+ NEW_COLUMNS + " FROM " + TABLE_HISTORY;
+     * is lost once the old table is dropped. The copied rows get new row keys in the order they
+     * are read, so the explicit order keeps older searches below newer ones for trimming.
+     */
+    private static final String DATABASE_ALTER_HISTORY_34_1 = "CREATE TABLE "+ TABLE_HISTORY_BACKUP +" AS SELECT "+ NEW_COLUMNS + " FROM " + TABLE_HISTORY + " ORDER BY " + COL_ID;
     private static final String DATABASE_ALTER_HISTORY_36_1 = "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_AVOID_TOLLS + " integer" + ";";
     private static final String DATABASE_ALTER_HISTORY_36_2 = "ALTER TABLE " + TABLE_HISTORY + " ADD COLUMN " + COL_CRITERION + " text" + ";";
 
@@ -183,6 +194,46 @@
     };
 
     /**
+     * Name under which the counting query below reads the history a second time, next to the row
+     * that the delete is looking at.
+     */
+    private static final String NEWER = "newer";
+
+    /**
+     * Counts the searches added after the row under examination. It is left without brackets so
+     * that a further condition can be appended.
+     */
+    private static final String COUNT_NEWER_SEARCHES =
+            "SELECT COUNT(*) FROM " + TABLE_HISTORY + " AS " + NEWER +
+                    " WHERE " + NEWER + "." + ROW_KEY + " > " + TABLE_HISTORY + "." + ROW_KEY;
+
+    /**
+     * The limit is bound as text, and SQLite sorts every integer before any text, so without the
+     * cast the comparison would never be true.
+     */
+    private static final String REACHES_LIMIT = " >= CAST(? AS INTEGER)";
+
+    /**
+     * Matches the searches beyond the limit in the whole history. Argument: the limit.
+     */
+    private static final String TRIM_ALL_WHERE =
+            "(" + COUNT_NEWER_SEARCHES + ")" + REACHES_LIMIT;
+
+    /**
+     * Matches the searches beyond the limit within their own network. Argument: the limit.
+     */
+    private static final String TRIM_EACH_NETWORK_WHERE =
+            "(" + COUNT_NEWER_SEARCHES +
+                    " AND " + NEWER + "." + COL_TRIP_NETWORK + " = " + TABLE_HISTORY + "." + COL_TRIP_NETWORK +
+                    ")" + REACHES_LIMIT;
+
+    /**
+     * Same as above, restricted to a single network. Arguments: the network, then the limit.
+     */
+    private static final String TRIM_ONE_NETWORK_WHERE =
+            TABLE_HISTORY + "." + COL_TRIP_NETWORK + " = ? AND " + TRIM_EACH_NETWORK_WHERE;
+
+    /**
      * The create statement gives an autoincrementing primary key and requires network, both names
      * and both types to be non-null.
      */
@@ -227,4 +278,54 @@
             database.execSQL(DATABASE_ALTER_HISTORY_36_2);
         }
     }
+
+    /**
+     * Keeps the most recently added searches of the whole history and deletes the others.
+     * Updating a search in place does not make it more recent.
+     *
+     * @param maxSearches number of searches to keep; 0 empties the history
+     * @return the number of deleted searches
+     * @throws IllegalArgumentException if maxSearches is negative
+     */
+    public static int trimHistory(SQLiteDatabase database, int maxSearches) {
+        return database.delete(TABLE_HISTORY, TRIM_ALL_WHERE,
+                new String[]{toLimitArgument(maxSearches)});
+    }
+
+    /**
+     * Keeps the most recently added searches of one network and deletes its others. Searches of
+     * other networks are neither counted nor deleted.
+     *
+     * @param network     network as stored in COL_TRIP_NETWORK
+     * @param maxSearches number of searches to keep; 0 deletes every search of the network
+     * @return the number of deleted searches
+     * @throws IllegalArgumentException if maxSearches is negative
+     */
+    public static int trimNetworkHistory(SQLiteDatabase database, String network, int maxSearches) {
+        return database.delete(TABLE_HISTORY, TRIM_ONE_NETWORK_WHERE,
+                new String[]{network, toLimitArgument(maxSearches)});
+    }
+
+    /**
+     * Applies the same limit to every network separately, in one statement, so a network that is
+     * used often does not push out the searches of the others.
+     *
+     * @param maxSearches number of searches to keep for each network; 0 empties the history
+     * @return the number of deleted searches, all networks together
+     * @throws IllegalArgumentException if maxSearches is negative
+     */
+    public static int trimEachNetworkHistory(SQLiteDatabase database, int maxSearches) {
+        return database.delete(TABLE_HISTORY, TRIM_EACH_NETWORK_WHERE,
+                new String[]{toLimitArgument(maxSearches)});
+    }
+
+    /**
+     * A negative limit would match every row, so it is refused rather than read as "no limit".
+     */
+    private static String toLimitArgument(int maxSearches) {
+        if (maxSearches < 0) {
+            throw new IllegalArgumentException("maxSearches must not be negative: " + maxSearches);
+        }
+        return Integer.toString(maxSearches);
+    }
 }
